Answers from the server that arrive late can undo what the user has done since. If logout happens while a login or profile refresh is still running, a successful answer puts the app back into the logged-in state. A 401 or a failed login from an earlier attempt can wipe the token of a newer one. An answer that belongs to an ended or replaced session must change neither session state, token, storage nor login error. `refreshProfile()` should do nothing when there is no token, and `updateProfile()` should do nothing unless someone is logged in.

The view model launches a coroutine for each login and for each profile refresh, and each of them writes its result into `_session` when `api.me()` returns. Nothing in those coroutines asks whether the session they were started for still exists. The write is correct only if no logout and no other login has happened between the request and its answer, and the present code takes that for granted.

The simplest failure is a logout during a refresh. Suppose the saved token is "t1" and `refreshProfile()` has sent its request. The user logs out, which clears the local state at once, so the token is null and the session is `LoggedOut`. Then the answer to the old request arrives, and `_session.value = SessionState.LoggedIn(api.me())` stores the profile. The app now shows a logged-in user without having a token. `ActivityHeartbeat` also calls `refreshProfile()`, so a refresh can be running at a moment the user did not choose.

The login paths are open to a worse version, because they write the token as well. If `logout()` runs while `api.login` is waiting, the coroutine later assigns the issued token, passes it to `saveToken` and ends in `LoggedIn`. The logout is then undone in storage too, so the next start would probably find a token again.

The error branches have the mirror problem. Suppose a refresh that was sent with "t1" is slow, and meanwhile `login("rodic", ...)` succeeds and stores "t2". If the refresh then fails with status 401, its catch block calls `logout()`, which acts on the current token and so throws away "t2". In the same way, the catch block of a first login that fails late sets the token to null, saves null and publishes its message, even if a second login has already succeeded.

What is missing is a way for a coroutine to recognise that it is out of date. I give the view model a private counter, `sessionNumber`, which starts at 0. Every sign-in and every logout moves it on by one. A coroutine remembers the value it started with and compares it after each suspending call, before it touches the token, the storage, the error or the session. In the first example the refresh remembers 0, the logout sets the counter to 1, and the late profile is dropped, so the session stays `LoggedOut`. In the second example the refresh remembers 0 and the login sets the counter to 1, so the late 401 is ignored and "t2" survives.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. I prefer not to rely on that, because it is only safe if the API client lets a `CancellationException` through unchanged. If the client turns every failure into an `ApiException`, a cancelled login would still enter the catch block and wipe the newer token. Comparing the token before and after is also weaker, since the token is null both before a login and after a logout, and those two situations must be told apart.

Both login methods need exactly the same checks, and their bodies already differ only in the call that obtains the token. I therefore move the common part into one private function, `signIn`, which takes that call as a suspending lambda. The signatures of `login` and `loginWithPictures` do not change, so `LoginRef` and the tests that call `vm.login` still compile. The lambda returns `String?` because that is the type of the `token` field, and it accepts a client method that returns either `String` or `String?`.

Starting a sign-in also has to drop the previous token from memory. Otherwise a refresh requested during the login would still be sent with the old credentials, and it would carry the new session number. A 401 for the old token would then look current and end the login that is running. For the same reason `refreshProfile()` returns immediately when the token is null: a request without credentials can bring no profile, and its 401 would reach `logout()` and invalidate the sign-in. I leave the saved token alone at this point, because a successful login overwrites it and a failed one clears it.

`updateProfile()` has the same weakness from the outside. `App` passes it the result of an operation that may well finish after a logout, and today it sets `LoggedIn(profile)` whatever the session is. The counter does not help here, because the caller has no number to hand over. Requiring that the current state is `LoggedIn` is enough to stop a profile from bringing back an ended session, and it keeps the method working for a user who is logged in. It cannot tell apart two logged-in sessions that follow each other, but that would need a different signature.

The checks in `signIn` have to stand in three places. The first comes after the token request, so that an abandoned token is neither kept nor saved. The second comes after `api.me()`, because a logout can fall between the two requests. The third comes at the top of the catch block, before anything is cleared. An abandoned token is simply forgotten on the device. I do not send a logout request for it, because I would first have to check whether the server can hand the same token to two logins of one account.

A plain `Int` is sufficient. `viewModelScope` resumes its coroutines on the main dispatcher, and the public methods are probably called only from the user interface, so the comparison and the writes that follow it are not interrupted by another change of the counter. The counter is declared beside `token`, ahead of the client, so it already has its value when a refresh is started during construction. The comment at the top of the file says that any `ApiException` clears the token, which does not hold for a refresh that fails with a status other than 401 and will not hold for late answers either, so it has to be reworded.

A test should hold back an answer and release it after the session has changed. The cases I would pin down are a refresh that succeeds after a logout, a login that succeeds after a logout, and a 401 for an old refresh that arrives after a new login. The first two must end in `LoggedOut` with no saved token, and the third must keep the new token and profile. Two smaller cases complete this: `updateProfile()` after a logout leaves `LoggedOut` in place, and an ordinary failed login still publishes its message.

@@ -2,9 +2,10 @@
  * Keeps the app-wide login session and one shared API client whose token provider reads the
  * mutable token field, so every request uses whatever token is current. The session starts as
  * Loading when a saved token exists, and a profile fetch then settles it; otherwise it starts as
- * LoggedOut. Both login paths store the new token before fetching the profile. Any ApiException
- * clears the token and storage, publishes the message and returns to LoggedOut. Logout clears
- * local state at once and notifies the server in the background.
+ * LoggedOut. Both login paths store the new token before fetching the profile. An ApiException
+ * during a login clears the token and storage, publishes the message and returns to LoggedOut.
+ * Logout clears local state at once and notifies the server in the background. Answers that
+ * belong to an ended or replaced session are dropped, whether they succeed or fail.
  */
 package com.p2p.detska_sit.ui
 
@@ -27,6 +28,11 @@
 class AppViewModel : ViewModel() {
     private var token: String? = loadToken()
     /**
+     * Number of the current session. Every sign-in and every logout moves it on, so a coroutine
+     * that remembers an older number knows that its answer has come too late.
+     */
+    private var sessionNumber = 0
+    /**
      * The lambda reads token on each request, so reassigning the field switches credentials
      * without building a new client.
      */
@@ -47,34 +53,34 @@
     }
 
     fun login(login: String, password: String) {
+        signIn { api.login(login.trim(), password) }
+    }
+
+    /** Вход по картинкам: код, выбранный ребёнок и набор картинок. */
+    fun loginWithPictures(code: String, childId: String, pictures: List<String>) {
+        signIn { api.loginWithPictures(code, childId, pictures) }
+    }
+
+    /** Starts a new session with the token from requestToken; a later sign-in or logout wins. */
+    private fun signIn(requestToken: suspend () -> String?) {
+        val started = ++sessionNumber
+        // The previous token must not be used for a refresh while this sign-in is running.
+        token = null
         _loginError.value = null
         _session.value = SessionState.Loading
         viewModelScope.launch {
             try {
-                token = api.login(login.trim(), password)
+                val issued = requestToken()
+                if (started != sessionNumber) return@launch
+                token = issued
                 // Saving before api.me() lets the profile call use the new token, and if me()
                 // fails the catch below wipes it again.
                 saveToken(token)
-                _session.value = SessionState.LoggedIn(api.me())
+                val profile = api.me()
+                if (started == sessionNumber) _session.value = SessionState.LoggedIn(profile)
             } catch (e: ApiException) {
-                token = null
-                saveToken(null)
-                _loginError.value = e.message
-                _session.value = SessionState.LoggedOut
-            }
-        }
-    }
-
-    /** Вход по картинкам: код, выбранный ребёнок и набор картинок. */
-    fun loginWithPictures(code: String, childId: String, pictures: List<String>) {
-        _loginError.value = null
-        _session.value = SessionState.Loading
-        viewModelScope.launch {
-            try {
-                token = api.loginWithPictures(code, childId, pictures)
-                saveToken(token)
-                _session.value = SessionState.LoggedIn(api.me())
-            } catch (e: ApiException) {
+                // A newer session owns the token and the error message now.
+                if (started != sessionNumber) return@launch
                 token = null
                 saveToken(null)
                 _loginError.value = e.message
@@ -84,6 +90,8 @@
     }
 
     fun logout() {
+        // Answers still on their way belong to the session that ends here.
+        sessionNumber++
         val old = token
         // A separate client captures the old token, because the field is nulled on the next line,
         // likely before the coroutine runs; any failure is swallowed.
@@ -96,10 +104,15 @@
 
     /** Перечитать профиль с сервера. */
     fun refreshProfile() {
+        // Without a token there is no profile to read, and a 401 would end a running sign-in.
+        if (token == null) return
+        val started = sessionNumber
         viewModelScope.launch {
             try {
-                _session.value = SessionState.LoggedIn(api.me())
+                val profile = api.me()
+                if (started == sessionNumber) _session.value = SessionState.LoggedIn(profile)
             } catch (e: ApiException) {
+                if (started != sessionNumber) return@launch
                 // A 401 ends the session, while other errors leave an existing LoggedIn profile
                 // untouched and only reset a session still Loading.
                 if (e.status == 401) logout() else if (_session.value !is SessionState.LoggedIn) {
@@ -111,7 +124,9 @@
     }
 
     fun updateProfile(profile: Profile) {
-        // Replaces the profile locally without contacting the server.
+        // Replaces the profile locally without contacting the server. A profile that arrives
+        // after a logout or during a sign-in must not bring the old session back.
+        if (_session.value !is SessionState.LoggedIn) return
         _session.value = SessionState.LoggedIn(profile)
     }
 }
